Removing several keys through the key set of an ObservableStateMap is not one operation today. removeAll writes once per key, so other readers can see a half-finished removal. The returned Booleans are also unreliable: remove and removeAll report false for a key whose value was null, and retainAll can report true when it committed nothing, if another thread changes the map meanwhile.

Each of the three calls should take effect as a single write, do no write when no key has to go, and return true exactly when its own write dropped a key.

The three removal methods of MapKeySet follow two different routes. remove and removeAll call map.remove and look at the value that comes back, while retainAll rebuilds the frozen map through a builder and commits it with ObservableStateMap.tryUpdate, repeating until modify is true. The first route has no notion of a bulk operation, and the second has one but derives its result from the wrong place. I want a single route for all three, with the result taken from what is actually committed.

The null problem comes from the test oldValue != null in removeAll and the same comparison in remove. V has no non-null bound in MapKeySet, so a key may legitimately map to null. With the map {a=null, b=1}, removeAll([a]) calls map.remove(a), gets null back and returns false, although a is gone. remove(a) gives the same wrong answer. A set of keys should only care whether the key was there, because its caller never sees the values.

The second problem is the flag anyRemoved in retainAll. It is declared outside the loop and never reset, so it survives a failed attempt. Take {a=1, b=2} and retainAll([a]). The first attempt drops b from the builder and sets the flag, but another thread removes b first and tryUpdate gives false. The second attempt finds newMap equal to oldMap, breaks, and returns true, although this call has removed nothing.

There is also a mismatch within one attempt. The builder comes from oldMap, but the loop walks map.entries, which is read later. If oldMap is {a=1}, the argument is [a], and another thread puts b before the walk, the loop sees b, calls builder.remove on a key that the builder does not hold, and sets anyRemoved. newMap then equals oldMap, so the method returns true while b is still in the map. A change in the middle of the walk probably makes the iterator throw as well, though that depends on how the map's entries are implemented. Choosing the keys from oldMap itself removes both hazards.

So I turn the existing loop into a private helper, commitWithout, which receives a function from the frozen map of the current attempt to the keys that must go. remove supplies a one-element list, removeAll supplies elements, and retainAll filters oldMap.entries against keep. The helper calls that function again on every attempt, so a retry always decides against the newer map. It is inline, so the lambdas cost no extra objects, and being private it adds nothing to what other files can call.

The result no longer needs a flag. When newMap equals oldMap, no key was dropped and the helper returns false before any write. Otherwise the loop only ends once modify is true, which means that a map lacking at least one former key has been committed, so the helper returns true. For {a=null, b=1}, removeAll([a]) now builds {b=1}, which differs from the old map, and returns true. In the race over b described above, the second attempt finds equal maps and returns false.

I considered smaller repairs. Calling containsKey before map.remove would fix the null case on one thread, but another thread could act between the two calls, and removeAll would still write once per key. Resetting anyRemoved at the top of each attempt would fix the retry case but not the mismatch between oldMap and map.entries. Having retainAll collect keys and then call map.remove for each would give up the single write it already has. Reusing the commit loop solves all of these at once.

Callers will notice a few things. A removeAll that drops several keys now commits one new map, so observers probably get one change instead of several. SnapshotOps.notifyWrite still runs after every attempt that reaches tryUpdate, including a failed one, and I leave that alone. The keys property in SnapshotStateMap.kt is declared as MutableSet<K> and built with MapKeySet(this), so neither the constructor nor the public signatures may move, and they do not. One point still has to be checked: walking map.entries probably registers a read with the snapshot system, and retainAll no longer does that walk, so I should confirm that nothing relies on it.

Tests should pin down the null cases first: remove(a) and removeAll([a]) on {a=null, b=1} return true and leave {b=1}. removeAll([a, b]) on {a=1, b=2, c=3} should leave {c=3} and advance the modification count as one write does, while removeAll([x]) and retainAll([a, b, c]) on the same map should return false and write nothing. Passing the key set to its own removeAll should empty the map, since the elements are now walked while only the builder changes. A test with two threads calling retainAll with the same argument should check that only one of them returns true.

@@ -1,6 +1,7 @@
 /*
- * Exposes the keys of an ObservableStateMap as a mutable set. Lookups and removals go straight to
- * the map, and adding throws. retainAll rebuilds the frozen map and commits it in a retry loop.
+ * Exposes the keys of an ObservableStateMap as a mutable set. Lookups go straight to the map, and
+ * adding throws. Every removal, single or bulk, rebuilds the frozen map without the unwanted keys
+ * and commits it as one write in a retry loop.
  */
 package unnamed
 
@@ -28,22 +29,28 @@
         return MapKeyIterator(map, map.currentRecord().map.entries.iterator())
     }
 
-    override fun remove(element: K): Boolean = map.remove(element) != null
+    override fun remove(element: K): Boolean = commitWithout { listOf(element) }
 
-    override fun removeAll(elements: Collection<K>): Boolean {
-        var anyRemoved = false
-        // Tries every key even after one succeeds, and returns true if any removal gave back a
-        // non-null value.
-        elements.forEach { key ->
-            val oldValue = map.remove(key)
-            if (oldValue != null) anyRemoved = true
-        }
-        return anyRemoved
-    }
+    override fun removeAll(elements: Collection<K>): Boolean = commitWithout { elements }
 
     override fun retainAll(elements: Collection<K>): Boolean {
         val keep = elements.toSet()
-        var anyRemoved = false
+        return commitWithout { oldMap ->
+            oldMap.entries.filter { !keep.contains(it.key) }.map { it.key }
+        }
+    }
+
+    /**
+     * Commits the map without the keys that [keysToDrop] picks, as a single write. Keys that are
+     * not in the map are ignored.
+     *
+     * [keysToDrop] is given the frozen map that the attempt starts from, and is called again for
+     * each retry, so it must not have side effects.
+     *
+     * Returns true if the committed map lost at least one key, whatever its value was, and false
+     * if there was nothing to drop and so nothing was written.
+     */
+    private inline fun commitWithout(keysToDrop: (FrozenMap<K, V>) -> Collection<K>): Boolean {
         // Repeats until the new map is committed or no key needs removing.
         do {
             var oldMap: FrozenMap<K, V>
@@ -58,19 +65,13 @@
                 oldSize = stateRecord.modification
             }
             val builder = oldMap.builder()
-            val iterator = map.entries.iterator()
-            while (iterator.hasNext()) {
-                val entry = iterator.next()
-                if (!keep.contains(entry.key)) {
-                    builder.remove(entry.key)
-                    anyRemoved = true
-                }
-            }
+            // Picks the keys from oldMap, not from the live map, so they match the builder.
+            keysToDrop(oldMap).forEach { key -> builder.remove(key) }
             newMap = builder.build()
-            // If nothing needs dropping, for example map {a,b} with elements [a,b], the map stays
-            // equal and the loop exits without writing.
+            // If nothing needs dropping, for example map {a,b} with only c to drop, the map stays
+            // equal and the function returns without writing.
             if (newMap == oldMap) {
-                break
+                return false
             }
             val current = map.firstStateRecord
             val snapshot: StateSnapshot
@@ -82,7 +83,8 @@
             }
             SnapshotOps.notifyWrite(snapshot, map)
         } while (!modify)
-        return anyRemoved
+        // Only a map that differs from oldMap gets committed, so at least one key is gone.
+        return true
     }
 
 }
